A screen that runs several kinds of request through one view model can lose results. Everything goes through the single `liveData` field, which holds only the latest value, so an observer that attaches late or comes back after a rotation sees one result, whatever its `buz`. A screen should be able to observe results for one `buz` alone and still find the latest result of that `buz` after others have arrived. Existing observers of `liveData` must keep getting what they get today. Results passed in as a ready-made `BaseLiveData` may stay on the shared field only.

Every `postLiveData` overload ends in the same place: `LiveDataUtil.postSetValue` on the one public `liveData` field. The `buz` and `tag` on each `BaseLiveData` let an observer tell results apart once they arrive, but they do nothing to keep them apart in storage. A `MutableLiveData` holds a single value, so a result for one `buz` replaces whatever was there for another. That is harmless while an active observer sees every value, and it fails when the observer is away or attaches late.

Take two results posted while the screen is stopped: code 0 with `buz` 1 and an item, then code 0 with `buz` 2 and a list. Under the present lines `liveData` ends up holding the `buz` 2 object, and when the screen comes back its observer gets that one only; the `buz` 1 item is gone from the view model. There is probably a second way to lose it: `postSetValue` presumably uses `postValue` off the main thread, and that delivers only the last of several values queued before the main thread runs.

The need is one slot per `buz`, so I keep a map from `buz` to its own `MutableLiveData` and offer it through `getBuzLiveData`. In the same example, `getBuzLiveData(1)` still holds the `buz` 1 item and `getBuzLiveData(2)` holds the list, while `liveData` holds the `buz` 2 object as before. I return the type `LiveData` from the public method, because observers have no reason to write to it. Within one `buz` the newest result still replaces the older one, which is what a screen showing the state of that operation wants.

I considered filtering the shared field with a mediator or a transformation per `buz`. That would save observers an `if`, but it draws from the same single slot, so a value overwritten before the mediator is active is lost just the same. Queueing every result on the shared field would avoid loss, but it would change what present observers receive. Separate holders next to the untouched field solve the storage problem and leave the old route alone.

The holder has to exist before anyone asks for it. If a result for `buz` 1 arrives first and the screen calls `getBuzLiveData(1)` afterwards, the result must already be there, so posting creates the holder too. Both paths go through `obtainBuzLiveData`, which is synchronized because a subclass may post from a background thread while the screen is looking up its stream. Without the lock, two threads could each create a holder for the same `buz`, and an observer could sit on the one that never gets a value. The cost is that the last result of each `buz` stays in memory as long as the view model does, which is bounded by the number of different `buz` values.

The order of the two writes matters if `postSetValue` sets the value directly on the main thread, as its name suggests. An existing observer of `liveData` may react to result A by posting result B for the same `buz`. If the shared field were written first, B would reach the `buz` holder during that callback and A would then overwrite it, leaving a stale value. Writing the `buz` holder first avoids this: A goes to the holder, then to the shared field, and the nested B follows to both. Code that observes only `liveData` sees the same sequence as today.

With two destinations, repeating the code in three overloads would be asking for one of them to miss a stream. I move the setting of code, msg, buz and tag into `buildLiveData` and the delivery into `dispatch`, so the overloads only add an item or a list. Their signatures stay as they are. `SimpleViewModel` posts with a code, its `buz` and its okgo tag, including a -2 case, so its results reach the new streams without any change there.

The overload that takes a finished `BaseLiveData` is the exception. It receives no separate `buz` argument, and I leave it posting to `liveData` only and say so in its comment, so nobody expects those results on a per-`buz` stream. Both destinations otherwise receive the same object, not copies, so an observer that modifies a result would affect the other side; observers should treat it as read-only.

A test should post `buz` 1 and then `buz` 2, and check that each stream holds its own result while `liveData` holds the second. It should also ask for a stream only after the post, check that a second post for the same `buz` replaces the first, and confirm that a ready-made object reaches `liveData` alone. A nested post from a `liveData` observer is worth pinning as well, since only the write order protects it.

@@ -1,12 +1,14 @@
 /*
  * ViewModel base that starts HTTP requests through IDataProxy and reports results to the UI by
- * posting BaseLiveData objects to its single liveData field through LiveDataUtil. Each
- * postLiveData overload builds a new BaseLiveData with code, msg, buz and tag, optionally adding
- * one item or a list, so observers tell results apart by buz and tag. OkGoCancel cancels by the
+ * posting BaseLiveData objects through LiveDataUtil. The postLiveData overloads that take a code
+ * build a new BaseLiveData with code, msg, buz and tag, optionally adding one item or a list, and
+ * post it both to the shared liveData field, where observers tell results apart by buz and tag,
+ * and to a LiveData kept for that buz alone (see getBuzLiveData). OkGoCancel cancels by the
  * same tag that ApiParams passed to OkGo, which is "app" when none was set.
  */
 package com.dalmezo.commlib.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,7 +18,9 @@
 import com.dalmezo.commlib.util.LiveDataUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewModel基类对象，通过LiveData发送结果
@@ -24,6 +28,18 @@
 public abstract class BaseViewModel extends ViewModel {
 
     public MutableLiveData<BaseLiveData> liveData = new MutableLiveData<>();
+
+    // One holder per buz, so a result is only replaced by a newer one of the same buz.
+    private final Map<Integer, MutableLiveData<BaseLiveData>> buzLiveData = new HashMap<>();
+
+    /**
+     * 获取只接收指定buz结果的LiveData，保留该buz最近一次的结果
+     *
+     * @param buz 业务标识
+     */
+    public LiveData<BaseLiveData> getBuzLiveData(int buz) {
+        return obtainBuzLiveData(buz);
+    }
 
     /**
      * 用于做一些销毁处理，例如取消网络请求或者取消其他的异步操作等
@@ -51,36 +67,52 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
+    /**
+     * 直接发送已构建好的结果，只发送到liveData，不会发送到getBuzLiveData
+     */
     public void postLiveData(BaseLiveData data) {
         LiveDataUtil.postSetValue(liveData, data);
     }
 
     protected void postLiveData(int code, int buz, String tag, String msg){
+        dispatch(buz, buildLiveData(code, buz, tag, msg));
+    }
+
+    protected <T> void postLiveData(int code, int buz, String tag, String msg, T data){
+        BaseLiveData result = buildLiveData(code, buz, tag, msg);
+        result.setData(data);
+        dispatch(buz, result);
+    }
+    protected <T> void postLiveData(int code, int buz, String tag, String msg, List<T> datas){
+        BaseLiveData result = buildLiveData(code, buz, tag, msg);
+        result.setDatas(datas);
+        dispatch(buz, result);
+    }
+
+    private BaseLiveData buildLiveData(int code, int buz, String tag, String msg) {
         BaseLiveData liveData = new BaseLiveData<>();
         liveData.setCode(code);
         liveData.setMsg(msg);
         liveData.setBuz(buz);
         liveData.setTag(tag);
-        LiveDataUtil.postSetValue(this.liveData, liveData);
+        return liveData;
     }
 
-    protected <T> void postLiveData(int code, int buz, String tag, String msg, T data){
-        BaseLiveData liveData = new BaseLiveData<>();
-        liveData.setCode(code);
-        liveData.setMsg(msg);
-        liveData.setBuz(buz);
-        liveData.setTag(tag);
-        liveData.setData(data);
-        LiveDataUtil.postSetValue(this.liveData, liveData);
+    private void dispatch(int buz, BaseLiveData result) {
+        // The buz holder goes first: a liveData observer may post again for the same buz, and
+        // that newer result must not be overwritten by this one.
+        LiveDataUtil.postSetValue(obtainBuzLiveData(buz), result);
+        LiveDataUtil.postSetValue(liveData, result);
     }
-    protected <T> void postLiveData(int code, int buz, String tag, String msg, List<T> datas){
-        BaseLiveData liveData = new BaseLiveData<>();
-        liveData.setCode(code);
-        liveData.setMsg(msg);
-        liveData.setBuz(buz);
-        liveData.setTag(tag);
-        liveData.setDatas(datas);
-        LiveDataUtil.postSetValue(this.liveData, liveData);
+
+    // Synchronized because results may be posted from a background thread.
+    private synchronized MutableLiveData<BaseLiveData> obtainBuzLiveData(int buz) {
+        MutableLiveData<BaseLiveData> holder = buzLiveData.get(buz);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            buzLiveData.put(buz, holder);
+        }
+        return holder;
     }
 
 }
